Several of the provider methods that take a Fragment assume it is already the right type. Asking a screen that is not a BaseNetdiskFragment to go back, fetching a title bar listener, forwarding a "more" click or updating the title bar all crash with a ClassCastException when another fragment is passed, while other methods here treat a mismatch as a harmless no. Please make these calls tolerate a fragment of the wrong type: report false, give no listener, or do nothing. Results for matching fragments and for intercepted calls must stay the same, and the comments should describe the new behaviour.

The provider has two contracts for the same kind of argument. The class comment says it openly: some methods cast the given Fragment without a type check, and others guard with instanceof and return false or do nothing on a mismatch. The signatures give no hint which is which, because every one of them takes a plain Fragment. A caller therefore learns the difference only by reading the implementation or by crashing.

Five methods are on the strict side: backBaseNetdiskFragment, getMyNetdiskFragmentTitleBarClickListener, getNetdiskFileFragmentTitleBarClickListener, onNetdiskFileFragmentNavigationMoreClick and updateNetdiskFileFragmentTitleBar. Each first offers the call to the interceptor and, when that gives no result, goes straight to a cast. The cause is simply that the cast is the first thing to look at the runtime type, so a mismatch can only surface as an exception.

I consider this a defect and not a deliberate precondition because of what the API is for. It accepts the base type so that another component can hand over a fragment without knowing the concrete classes behind it. That component probably holds whichever fragment is current on its screen, and demanding that it prove the type first pushes knowledge back to the side that is meant to be free of it. The tolerant methods already take the friendlier view, so I bring the strict ones over to it.

Take a plain new Fragment() with no interceptor installed. Today backBaseNetdiskFragment evaluates ((BaseNetdiskFragment) fragment).back() and throws ClassCastException. With the check in front, the instanceof test is false, the && stops there, and the method returns false. For a real BaseNetdiskFragment whose back() returns true, both forms return true, and if back() returns false both return false, so the flag keeps its meaning for every fragment that works now.

False is the right answer for the back call, since the natural reading of the flag is whether the fragment dealt with the back step, and a fragment of another type has not dealt with it. A caller that falls through to its own back handling on false then does something sensible. Null follows the same path: today it passes the cast and fails on the method call with a NullPointerException, and afterwards it also yields false, because instanceof is false for null.

The two listener getters need a different neutral value. They return the fragment itself as an ICommonTitleBarClickListener, and for a mismatch there is no such object to hand out, so I return null. This is not a new kind of result: a null fragment already goes through the cast and comes back as null. With new Fragment() the MyNetdiskFragment getter throws today and gives null afterwards; with a MyNetdiskFragment it gives that same instance in both cases. Callers that can pass another type must be ready for the null, so the comment says so. Whether each title bar accepts a null listener still has to be checked on the calling side.

I did think about returning a listener that ignores every click. That would spare callers a null, but it would also hide the mismatch behind a title bar that looks alive and does nothing, and it would make null and a wrong type give different results. Another option is to test for ICommonTitleBarClickListener instead of the concrete class. That would let the getter return listeners that belong to unrelated screens, which contradicts the method names, so I keep the test on exactly the class that is cast to.

For the two void methods the neutral outcome is to do nothing. Passing new Fragment() and a view to onNetdiskFileFragmentNavigationMoreClick throws today; afterwards the click is dropped, because there is no NetdiskFileFragment to receive it. A matching fragment still gets onNavigationMoreClick with the same view. In updateNetdiskFileFragmentTitleBar, updateTitleBar is likewise called only when the type fits, and null is ignored in both where it now fails on the method call.

I use instanceof directly in all five places. Going through another method of the provider to ask the type would, since every method offers its call to the interceptor first, put an additional intercepted call inside each of these, and the answer could then be replaced by something that disagrees with the cast that follows. A direct test matches the cast exactly, so the cast behind it cannot fail. Catching ClassCastException is the other shortcut, but it would also swallow one thrown from inside back() or updateTitleBar(), which is a genuine bug that should stay loud.

The interception contract has to stay untouched. The interceptor is still consulted first, with the same constant and arguments, and a non-null result still wins, even for a fragment of the wrong type. That is why the type test sits inside the branch that runs local code and not at the top of the method. In the three methods that return a value I turn the long negated conditional into an if with the local code inside and the intercepted value returned after it, because a type check squeezed into that expression would be hard to read.

The comments need the same care as the code. The class comment promises that callers must pass the matching type, the back method describes both exceptions, and the "more" click method points out that it has no type check. All of these become false, so I rewrite them to state what a mismatch gives. I also note in the class comment that the tolerance belongs to the local code, since an interceptor still receives whatever was passed.

A test should pin each of the five methods with three arguments: a matching fragment, a plain Fragment and null. Matching ones must forward the call or return the same instance; the other two must give false, null or no effect without throwing. One more case is worth having: with an interceptor that returns a result, a plain Fragment must still produce the intercepted value, which proves the check has not moved ahead of the interception.

@@ -3,9 +3,11 @@
  * provider class, where each @CompApiMethod wraps a single call into those classes. Every method
  * first offers the call to the static Titan interceptor with its own constant and its arguments. A
  * non-null InterceptResult replaces the local result; a null one, or no interceptor, runs the
- * local code. Some methods cast the given Fragment without a type check, so callers must pass the
- * matching type. Others guard with instanceof and return false or do nothing on a mismatch. The
- * class holds no instance state.
+ * local code. Methods that cast a given Fragment test its type first, so a caller may pass
+ * whichever fragment it holds. On a mismatch, null included, such a method returns false, returns
+ * null where it hands out a listener, or does nothing if it is void. This covers the local code
+ * only: an interceptor receives the fragment exactly as it was passed. The class holds no
+ * instance state.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -50,10 +52,13 @@
     public boolean backBaseNetdiskFragment(Fragment fragment) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // The fragment is cast without a check: anything other than a BaseNetdiskFragment throws
-        // ClassCastException, and null throws NullPointerException. The returned flag is whatever
-        // back() reports.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, fragment)) == null)) ? invokeL.booleanValue : ((BaseNetdiskFragment) fragment).back();
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, fragment)) == null) {
+            // Anything other than a BaseNetdiskFragment, including null, has not handled the back
+            // step, so it reports false. For a matching fragment the returned flag is whatever
+            // back() reports.
+            return (fragment instanceof BaseNetdiskFragment) && ((BaseNetdiskFragment) fragment).back();
+        }
+        return invokeL.booleanValue;
     }
 
     @CompApiMethod
@@ -100,19 +105,32 @@
     public ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Returns the fragment itself as the listener. This compiles because MyNetdiskFragment is
-        // assignable to ICommonTitleBarClickListener. Another fragment type throws
-        // ClassCastException, and null comes back as null.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048581, this, fragment)) == null)) ? (ICommonTitleBarClickListener) invokeL.objValue : (MyNetdiskFragment) fragment;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048581, this, fragment)) == null) {
+            // Returns the fragment itself as the listener. This compiles because MyNetdiskFragment
+            // is assignable to ICommonTitleBarClickListener. Another fragment type has no listener
+            // to offer and gives null, as a null fragment does, so callers that may pass one must
+            // be ready for null.
+            if (fragment instanceof MyNetdiskFragment) {
+                return (MyNetdiskFragment) fragment;
+            }
+            return null;
+        }
+        return (ICommonTitleBarClickListener) invokeL.objValue;
     }
 
     @CompApiMethod
     public ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Works the same way for NetdiskFileFragment: the fragment doubles as its own title-bar
-        // click listener.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048582, this, fragment)) == null)) ? (ICommonTitleBarClickListener) invokeL.objValue : (NetdiskFileFragment) fragment;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048582, this, fragment)) == null) {
+            // Works the same way for NetdiskFileFragment: the fragment doubles as its own title-bar
+            // click listener, and any other type, or null, gives null.
+            if (fragment instanceof NetdiskFileFragment) {
+                return (NetdiskFileFragment) fragment;
+            }
+            return null;
+        }
+        return (ICommonTitleBarClickListener) invokeL.objValue;
     }
 
     @CompApiMethod
@@ -179,10 +197,13 @@
     @CompApiMethod
     public void onNetdiskFileFragmentNavigationMoreClick(Fragment fragment, View view2) {
         Interceptable interceptable = $ic;
-        // Unlike the header refresh below, there is no type check here. The fragment must be a
-        // NetdiskFileFragment, and the clicked view is passed through unchanged.
         if (interceptable == null || interceptable.invokeLL(1048590, this, fragment, view2) == null) {
-            ((NetdiskFileFragment) fragment).onNavigationMoreClick(view2);
+            // Only a NetdiskFileFragment can take the click; for any other type, or null, it is
+            // dropped. The clicked view is passed through unchanged. The type is tested with
+            // instanceof directly, so the test always agrees with the cast.
+            if (fragment instanceof NetdiskFileFragment) {
+                ((NetdiskFileFragment) fragment).onNavigationMoreClick(view2);
+            }
         }
     }
 
@@ -274,9 +295,12 @@
     @CompApiMethod
     public void updateNetdiskFileFragmentTitleBar(Fragment fragment) {
         Interceptable interceptable = $ic;
-        // Cast without a type check, so a fragment of another type throws ClassCastException.
         if (interceptable == null || interceptable.invokeL(1048599, this, fragment) == null) {
-            ((NetdiskFileFragment) fragment).updateTitleBar();
+            // A fragment of another type, or null, has no such title bar to update and is ignored
+            // instead of throwing.
+            if (fragment instanceof NetdiskFileFragment) {
+                ((NetdiskFileFragment) fragment).updateTitleBar();
+            }
         }
     }
 
